The group helpers only work at fixed depths. The content helpers can open one or two groups after the content runs. The read helper opens exactly two groups before reading the next slot. The end helpers close exactly three or four groups. Any composable that nests one more level, or one fewer, has to mix these helpers with direct composer calls. That is easy to get out of order.

Wanted: helpers that take any number of group keys or end flags and apply them in the order given. The existing helpers must keep behaving exactly as they do today.

The group helpers in ComposeSupport each hard-code a depth.

- `writeInvocationWithInt` invokes the content and then starts a single group. `writeInvocationWithInts` does the same and starts two groups, keyed `arg1` then `arg2`.
- `readSavedValue` starts two groups, keyed `arg` then `argB`, and returns `nextSlot()`. `startGroups` and `startAndRemember` forward to it.
- `writeFourBooleans` calls `end` four times with `p0`, `p1`, `p2` and `flag` in that order, and `endGroups` and `endNodeGroups` forward to it.
- `writeInvocation` calls `end` three times after invoking the function.

Each shape is spelled out statement by statement. The only way to get another depth is to copy a method and adjust it, or to call the composer directly around one of these helpers.

That becomes a real problem when a composable nests three levels, or needs to close five groups in one go. The caller then has to interleave `output.startGroup(...)` with a helper call. Group order is the whole contract of these helpers, because the composer pairs each start with an end positionally. A helper that handles part of a sequence, with the rest done by hand, is exactly where a key ends up on the wrong side of the slot read.

What I want is one general form per operation, so the fixed-arity methods become thin forwards:

- a method that invokes the content and then starts one group per key, in the order given;
- a method that ends one group per flag, in the order given;
- a method that opens one group per key and then reads the next slot.

Each uses varargs of the same primitive type the fixed versions already take: `int` for keys and `boolean` for end flags. A caller can then pass exactly the depth it needs.

I considered adding more fixed overloads, such as three-key or five-flag variants. That keeps growing the same copied shape, and the next depth needs yet another method. I also considered giving the varargs versions the same names as the existing methods, for example a varargs `endGroups`. Java would pick the fixed four-argument overload first, so the lines we have today would still resolve, but it would leave two methods of one name with subtly different reach. Distinct names — `invokeAndStartGroups`, `endEach` and `startGroupsAndReadSlot` — make it obvious which one is general. They also avoid any overload puzzles with the existing `startGroups(ComposerImpl, int, int)`.

Rewriting the fixed methods to forward is what keeps the two forms from drifting apart:

- `writeInvocationWithInt` passes its single `extra` key.
- `writeInvocationWithInts` passes `arg1, arg2`.
- `writeFourBooleans` passes its four flags in their existing order.
- `writeInvocation` hands its three flags to `endEach` after invoking the function.
- `readSavedValue` passes `arg, argB`.

Every existing signature stays. The aliases that forward to these methods are untouched, and the composer sees the same calls in the same order.

Take the key pair `773894976` and `-492369756`, which is one of the ways `readSavedValue` is called in the program. Today that starts group `773894976`, then group `-492369756`, and then returns `nextSlot()`. After the change, `readSavedValue` forwards both keys to `startGroupsAndReadSlot`, whose loop starts `773894976` and then `-492369756` before returning `nextSlot()`. The sequence is identical.

For flags, `endNodeGroups(c, false, true, false, false)` today calls `end(false)`, `end(true)`, `end(false)`, `end(false)`. After the change it still forwards to `writeFourBooleans`, which passes the same four values, in the same order, to `endEach`. That makes the same four calls.

The new capability shows with a deeper nest. Suppose a caller needs three groups, keyed 1, 2 and 3, before reading the slot. Today it must call `startGroup(1)` itself and then `readSavedValue(c, 2, 3)`. With the new helper, `startGroupsAndReadSlot(c, 1, 2, 3)` starts 1, 2 and 3 in that order and returns the slot.

Edge cases:

- An empty argument list is allowed by varargs. For `startGroupsAndReadSlot` it simply reads the next slot without opening anything. For `invokeAndStartGroups` it only invokes the content. For `endEach` it ends nothing. These are the natural readings of "one per key" and I document them in the new comments rather than rejecting them.
- A null array passed explicitly would throw `NullPointerException` from the loop. That matches how the rest of the file treats nulls, for example `hashCombineObject` with a null object, so I add no guard.
- In `invokeAndStartGroups` the content is still invoked before any group is started. This matches the existing behaviour, where `writeInvocationWithInt`'s comment says the group is started afterwards and left open.

The existing doc comments stay accurate:

- `writeInvocation` still ends three groups in the order given.
- `writeFourBooleans` still passes the four flags in order with `p0` first, and its aliases still forward unchanged.
- `readSavedValue` still opens two nested groups and ends neither.

So the only comments I write are the ones on the new methods. These say which fixed helpers forward to them, so a reader of the general form knows its behaviour is load-bearing for the aliases.

A test should use a recording composer and pin down three things:

1. For each fixed helper, the exact sequence of invoke, startGroup, end and nextSlot calls is unchanged. In particular, `writeInvocationWithInts` still invokes before starting `arg1` and then `arg2`, and `readSavedValue` returns whatever `nextSlot()` returns.
2. The general forms honour argument order for three or more keys or flags.
3. The empty-argument cases behave as documented: no groups started or ended, and the slot is still read where applicable.

@@ -131,9 +131,7 @@
      */
     public static void writeInvocation(int arg, Function2 function, ComposerImpl arg2, boolean arg3, boolean arg4, boolean arg5) {
         function.invoke(arg2, arg);
-        arg2.end(arg3);
-        arg2.end(arg4);
-        arg2.end(arg5);
+        endEach(arg2, arg3, arg4, arg5);
     }
 
     /**
@@ -141,8 +139,7 @@
      * for the caller.
      */
     public static void writeInvocationWithInt(int arg, ComposableFunction function, ComposableScope scope, ComposerImpl output, int extra) {
-        function.invoke(scope, output, arg);
-        output.startGroup(extra);
+        invokeAndStartGroups(arg, function, scope, output, extra);
     }
 
     public static void invokeContent(int arg, ComposableFunction function, ComposableScope scope, ComposerImpl output, int extra) {
@@ -154,9 +151,19 @@
      * open.
      */
     public static void writeInvocationWithInts(int dest, ComposableFunction function, ComposableScope src, ComposerImpl output, int arg1, int arg2) {
-        function.invoke(src, output, dest);
-        output.startGroup(arg1);
-        output.startGroup(arg2);
+        invokeAndStartGroups(dest, function, src, output, arg1, arg2);
+    }
+
+    /**
+     * Invokes the content with the composer and arg, then starts one group per key in the order
+     * given and leaves all of them open for the caller. With no keys it only invokes the content.
+     * writeInvocationWithInt and writeInvocationWithInts forward here.
+     */
+    public static void invokeAndStartGroups(int arg, ComposableFunction function, ComposableScope scope, ComposerImpl output, int... keys) {
+        function.invoke(scope, output, arg);
+        for (int key : keys) {
+            output.startGroup(key);
+        }
     }
 
     /**
@@ -164,10 +171,7 @@
      * unchanged.
      */
     public static void writeFourBooleans(ComposerImpl output, boolean p0, boolean p1, boolean p2, boolean flag) {
-        output.end(p0);
-        output.end(p1);
-        output.end(p2);
-        output.end(flag);
+        endEach(output, p0, p1, p2, flag);
     }
 
     public static void endGroups(ComposerImpl output, boolean p0, boolean p1, boolean p2, boolean flag) {
@@ -176,6 +180,16 @@
 
     public static void endNodeGroups(ComposerImpl output, boolean p0, boolean p1, boolean p2, boolean flag) {
         writeFourBooleans(output, p0, p1, p2, flag);
+    }
+
+    /**
+     * Ends one group per flag, passing each flag to end in the order given. writeFourBooleans and
+     * writeInvocation forward here; with no flags it ends nothing.
+     */
+    public static void endEach(ComposerImpl output, boolean... flags) {
+        for (boolean flag : flags) {
+            output.end(flag);
+        }
     }
 
     /**
@@ -359,9 +373,7 @@
      * either group. startGroups and startAndRemember are aliases of this method.
      */
     public static Object readSavedValue(ComposerImpl composerImpl2, int arg, int argB) {
-        composerImpl2.startGroup(arg);
-        composerImpl2.startGroup(argB);
-        return composerImpl2.nextSlot();
+        return startGroupsAndReadSlot(composerImpl2, arg, argB);
     }
 
     public static Object startGroups(ComposerImpl composerImpl2, int arg, int argB) {
@@ -370,6 +382,17 @@
 
     public static Object startAndRemember(ComposerImpl composerImpl2, int arg, int argB) {
         return readSavedValue(composerImpl2, arg, argB);
+    }
+
+    /**
+     * Opens one nested group per key, in the order given, and returns the next slot value without
+     * ending any of them. With no keys it only reads the next slot. readSavedValue forwards here.
+     */
+    public static Object startGroupsAndReadSlot(ComposerImpl composerImpl2, int... keys) {
+        for (int key : keys) {
+            composerImpl2.startGroup(key);
+        }
+        return composerImpl2.nextSlot();
     }
 
     /**
